The service registers a call-state listener each time it is created but never unregisters it. When the system destroys and later recreates the service, the old listener stays attached, so every call state change reaches the message pool twice or more. Each call event should be delivered once, however often the service restarts.

In listenPhoneState the service passes an anonymous PhoneStateListener straight to TelephonyManager.listen and keeps no reference to it. There is no onDestroy. Once the service is stopped or killed, that listener stays registered with the telephony service, and it still posts into callDispatcher. callDispatcher is the MessagePool singleton, so posting keeps working after the service is gone. The service is sticky and is started again through launchService, and each new onCreate adds another listener. After one restart a single RINGING transition produces two CallMessage posts. The registration also delivers the current state immediately, but only to the new listener, so every restart adds one message carrying the current state, reported by the new listener alone.

The fix is to keep the listener in a field and unregister it with LISTEN_NONE in onDestroy. That is the standard way to detach a PhoneStateListener. I considered making the listener static and registering it only once, but that would tie it to whichever callDispatcher setup ran first and would hide the leak rather than fix it. The cleaner rule is that the listener's lifetime matches the service instance, since each onCreate installs a fresh CallStateHandler for that instance anyway.

Some edge cases matter. I assign the field before calling listen. If listen throws, for example because phone-state permission is missing, the field is still non-null, so onDestroy will call listen with LISTEN_NONE on a listener that was never registered. That call is harmless, and I wrap it in the same catch-Throwable pattern the file already uses so teardown never fails. After unregistering I null the field. super.onDestroy runs last. I leave the MessagePool callback alone, because the next onCreate replaces it before any listener can post. The intent path through onStartCommand is unaffected.

A test should create the service, destroy it and create it again, then simulate one call-state change. It should show that exactly one CallMessage reaches the pool. Today that test would see two.

@@ -51,12 +51,17 @@
 		listenPhoneState();
 
 	}
+	/**
+	 * Listener registered in onCreate; kept so onDestroy can unregister it and a recreated
+	 * service does not leave a second listener posting duplicate messages.
+	 */
+	private PhoneStateListener phoneStateListener;
 	private void listenPhoneState() {
 		// Throwable is caught, so if listen fails (for example without phone-state permission) the
 		// service only logs and still handles start intents.
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			telephonyManager.listen(new PhoneStateListener() {
+			phoneStateListener = new PhoneStateListener() {
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
 					super.onCallStateChanged(state, incomingNumber);
@@ -68,10 +73,25 @@
 							false);
 					callDispatcher.post(message);
 				}
-			}, PhoneStateListener.LISTEN_CALL_STATE);
+			};
+			telephonyManager.listen(phoneStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	public void onDestroy() {
+		if (phoneStateListener != null) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			phoneStateListener = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
